The placement code in ItemColumns repeats one step in several places. Every placement records a child's spot, skips the child if it is gone, and otherwise measures it at the given width. placeRow and placeColumns each write this out on their own, and they do it in a different order. The gone check appears again in layout, and the search for the column that ends highest sits inline in the column loop. Any change to how a child is placed or measured has to be made in every copy. The logic should be written once, with the results for both views unchanged.

ItemColumns serves two views that measure their children in the same way. A child goes either into a row across the full inner width or into the column that currently ends highest. For each child the class records a left and a top by child index, measures the child, and later lays it out in layout at its recorded place and measured size. The public surface is clearItems-style bookkeeping plus place, placeRow, placeColumns, measure and layout. Both views call placeRow and placeColumns directly, and XListView also calls place and the static measure for its header. All of these names and signatures must stay as they are.

placeRow and placeColumns perform the same sequence. placeRow calls place(index, left, y), fetches the child with parent.getChildAt(index), returns y at once when the child is GONE, and otherwise calls measure(child, width) and returns y plus the measured height. The loop in placeColumns does the same four things, only in a different order. It fetches the child first, chooses a column, calls place, and then measures and advances the column only when the child is not GONE. The layout loop repeats the same visibility test a third time. That makes three places that each decide that a gone child takes no room, and two places that pair place with measure.

The column choice is also inline. Inside the child loop there is a nested loop over the columns. It starts at column 0 and moves to c only when columnBottoms[c] is strictly lower. This is the "ends highest" rule from the class comment, and a tie goes to the leftmost column. It is a self-contained rule buried in the middle of the placement loop, which makes the loop harder to read than it needs to be.

I want one private step that places and measures a single child, one small rule for "this child takes room", and one helper that picks the column. The step records the place, fetches the child, and returns null when the child is gone. Otherwise it measures the child at the given width and returns it. Both public methods then read as what they are. placeRow returns y when it gets null and y plus the child's measured height otherwise. placeColumns picks a column, places the child at that column's left and bottom, and advances the column by the height plus margin only when the child takes room.

Returning the child, or null for gone, is deliberate. placeColumns adds margin only for children that are not gone, so a visible child of height zero still pushes its column down by margin. If the helper returned only a height, I could not tell a gone child from a zero-height child without a sentinel such as -1, which is easy to misuse. If it returned a boolean, each caller would have to fetch the child a second time. The child itself carries both answers.

I considered making placeRow a one-column call to placeColumns with zero margin. For one column, placeColumns places at left plus zero and measures at the full width. It returns the larger of y and y plus the height plus zero, or y when the child is gone. That matches placeRow exactly. However, it allocates a bottoms array for every row, and XListView calls placeRow once per header or footer row during each measure pass. It also hides a simple operation behind a general one, so I prefer the shared step.

The visibility test becomes a tiny static takesRoom(View). Both the new step and layout use it, so "gone means no room and no layout" is stated once. The final fold over columnBottoms stays where it is. It starts from top, so with zero columns and an empty range the method still returns top, as it does now.

One ordering detail changes. placeColumns used to call getChildAt before place, and the new step calls it after. getChildAt only reads from the parent and place only writes into this class's arrays, so the order cannot affect the outcome. A remaining edge case is a call with zero columns and a non-empty range. The helper then returns column 0, and reading columnBottoms[0] throws ArrayIndexOutOfBoundsException, just as the inline search ending with columnBottoms[column] does today. The behaviour there is unchanged, and getColumnCount never hands out fewer than one column anyway.

Here is a worked example. Take two columns, left 0, columnWidth 100, margin 4, top 10, and three visible children measuring 30, 20 and 25 high.
- The first child ties at 10 and goes to column 0 at (0, 10). The bottoms become 44 and 10.
- The second goes to column 1 at (104, 10). The bottoms become 44 and 34.
- The third goes to column 1 at (104, 34), since 34 is below 44. The bottoms become 44 and 63.

The method returns 63. The new lines follow the same choices, since the helper keeps the strict comparison and the leftmost tie, and they give the same places and the same 63.

Now make the second child of that example gone.
- The first child still lands at (0, 10), and the bottoms become 44 and 10.
- The gone child is placed at (104, 10) but is neither measured nor counted, so the bottoms stay 44 and 10.
- The third child then goes to column 1 at (104, 10), and the bottoms become 44 and 39.

The method returns 44. In the new code the helper returns null for the gone child, so the column is left alone and the same 44 results. The gone child still has its place recorded in both versions, and layout skips it in both.

For placeRow, a child 12 high placed at y 5 returns 17 before and after. A gone child returns 5 before and after, and its place is recorded at (left, 5) in both.

Nothing outside this class needs to change. The public methods keep their names, parameters, results and comments. The class comment still describes placeRow, placeColumns and layout correctly. place stays public because XListView probably still places its header with it directly after calling measure itself. The new helpers are private, apart from measure, which stays the public static it is.

A test should pin down the cases the refactor could quietly break. The first is a tie between column bottoms, which must go to the leftmost column. The second is a gone child in the middle of a column run, which must get a recorded place but no height and no margin. The third is a visible zero-height child, which must still advance its column by margin. Finally, placeRow on a gone child must return y unchanged. Checking the places after layout covers the laid-out frames, and checking the returned bottoms covers what each view sets as its measured height.

@@ -79,13 +79,8 @@
 	 * it (y itself when the child is gone).
 	 */
 	public int placeRow(ViewGroup parent, int index, int left, int y, int width) {
-		place(index, left, y);
-		View child = parent.getChildAt(index);
-		if (child.getVisibility() == View.GONE) {
-			return y;
-		}
-		measure(child, width);
-		return y + child.getMeasuredHeight();
+		View child = placeMeasured(parent, index, left, y, width);
+		return child == null ? y : y + child.getMeasuredHeight();
 	}
 
 	/**
@@ -98,16 +93,10 @@
 		int[] columnBottoms = new int[columns];
 		Arrays.fill(columnBottoms, top);
 		for (int i = first; i < end; i++) {
-			View child = parent.getChildAt(i);
-			int column = 0;
-			for (int c = 1; c < columns; c++) {
-				if (columnBottoms[c] < columnBottoms[column]) {
-					column = c;
-				}
-			}
-			place(i, left + column * (columnWidth + margin), columnBottoms[column]);
-			if (child.getVisibility() != View.GONE) {
-				measure(child, columnWidth);
+			int column = highestColumn(columnBottoms);
+			View child = placeMeasured(parent, i, left + column * (columnWidth + margin), columnBottoms[column],
+					columnWidth);
+			if (child != null) {
 				columnBottoms[column] += child.getMeasuredHeight() + margin;
 			}
 		}
@@ -116,6 +105,36 @@
 			y = Math.max(y, bottom);
 		}
 		return y;
+	}
+
+	/** The index of the column that ends highest; of columns that end equally high, the first. */
+	private static int highestColumn(int[] columnBottoms) {
+		int column = 0;
+		for (int c = 1; c < columnBottoms.length; c++) {
+			if (columnBottoms[c] < columnBottoms[column]) {
+				column = c;
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Puts the child at this index at (left, top) and measures it as wide as width. Returns the
+	 * child, or null when it is gone and so takes no room.
+	 */
+	private View placeMeasured(ViewGroup parent, int index, int left, int top, int width) {
+		place(index, left, top);
+		View child = parent.getChildAt(index);
+		if (!takesRoom(child)) {
+			return null;
+		}
+		measure(child, width);
+		return child;
+	}
+
+	/** Whether the child is measured and laid out at all, that is, whether it is not gone. */
+	private static boolean takesRoom(View child) {
+		return child.getVisibility() != View.GONE;
 	}
 
 	/** Measures the child this wide, and as high as its layout params say or as it likes. */
@@ -130,7 +149,7 @@
 	public void layout(ViewGroup parent) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
-			if (child.getVisibility() != View.GONE) {
+			if (takesRoom(child)) {
 				child.layout(mChildLefts[i], mChildTops[i], mChildLefts[i] + child.getMeasuredWidth(),
 						mChildTops[i] + child.getMeasuredHeight());
 			}
